The test meant to prove that mk values 1 to 4 each pick a particular kind only compares results with the fields of S by sameness. If those fields were null, or two of them were the same object, every assertion would still pass without showing which kind was chosen. The test should confirm the four kinds are present and distinct before relying on sameness.

In kindIsSelectedByTheValue a fresh S is built and wrapped as z around y around R. Then, for each value 1 to 4, the result of mk.a(view) is checked with assertSame against one of kinds.n, kinds.m, kinds.k and kinds.l. The comment there says that sameness with these fields shows which kind was picked. That claim silently depends on two things the test never checks: each field must hold an object, and no two fields may hold the same object.

Suppose the fields are left null when S is built. Then each mk call could return null for every value and all four assertSame checks would still pass. They would only repeat the two assertNull checks for the missing value and for 5. Suppose instead that two fields share one instance, say m and k. Then swapping the handling of 2 and 3 inside mk would go unnoticed. In both cases the test is green while claiming to verify the mapping, so the problem lies in the test's own logic.

The direct cure is to check the premise before relying on it. I gather the four fields into an array. I assert that each is non-null with assertNotNull and that every pair differs by identity with assertNotSame. Identity is the right comparison here, because the later checks use assertSame. Distinctness under equals would be a different and weaker claim, and I do not know what equals means for these kind objects. I considered asserting the mk results against one another instead, but that only helps once the results are known to be non-null. Checking the fields of S states the premise once, plainly, and keeps the existing assertions as they are. The only other change is importing assertNotNull and assertNotSame in alphabetical order next to the other static asserts.

For example, if S left all four fields null, the present test would give assertSame(null, null) four times and pass. With the guard, the first assertNotNull fails and names the real problem. If n, m, k and l are four separate objects, the guard passes and the four assertSame lines keep their present meaning. The null results for the missing value and for 5 become more meaningful too, since a null result can no longer look like a correct kind.

No check is dropped or loosened. The new assertions only narrow the conditions under which the test passes. I also add a comment saying that the kinds are confirmed present and distinct first, which is what makes sameness meaningful.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +39,15 @@
    @Test
    public void kindIsSelectedByTheValue() {
       S kinds = new S();
+      // Sameness only shows which kind was picked if the four kinds are present and distinct, so
+      // check that first; a null or shared field would let a wrong pick pass unnoticed.
+      Object[] all = {kinds.n, kinds.m, kinds.k, kinds.l};
+      for (int i = 0; i < all.length; i++) {
+         assertNotNull(all[i]);
+         for (int j = i + 1; j < all.length; j++) {
+            assertNotSame(all[i], all[j]);
+         }
+      }
       // The chain z, y, R leads to kinds, so sameness with its fields shows which kind was picked.
       z view = new z(new y(new R(kinds)));
       assertSame(kinds.n, new mk(1, this.reference).a(view));
